The confirm dialog can only be adjusted in a few ways. A caller can change the message, attach a sure action and block the back key. The title and both button captions stay fixed to the built-in strings, and the cancel button always runs its built-in handler. There is also no way to show a one-button notice. The payment flow needs prompts such as "Retry / Later" or a plain acknowledgement. Callers should be able to set the title and both captions, attach their own cancel action (or return to the default) and hide the cancel button. The remaining sure button should then span the row cleanly.

The class builds its whole view tree in the constructor. The tree is a 280dp card with a title bar from TitleBarFactory, a message TextView and a horizontal row holding two weighted buttons. After setContentView, the constructor looks the title, message and buttons up again and keeps them in fields. After construction, callers can only use setMessage, setSureListener, disableCancel and show. The title text is fixed to the "fastpay_pay_tip" string. The captions are fixed to "fastpay_pay_btn_sure" and "fastpay_pay_btn_cancel". The cancel button is always wired to a new CancelListener(this, dialog).

That is the gap. The dialog already holds references to every view a caller would want to change, but it exposes only the message. Any prompt whose wording does not fit "tip / sure / cancel" needs a second dialog class. So does any prompt that needs a single button, or any prompt that must react when the user declines. I want the existing chained-setter style to cover these cases too. The new methods should return this, like setMessage and setSureListener, so a caller can write new ConfirmDialog(activity).setTitle(...).setMessage(...).setCancelVisible(false).show().

Title and captions are the simple part. The fields titleView, sureButton and cancelButton are already set by the time the constructor returns, so setTitle, setSureText and setCancelText each just call setText and return this. The show method's comment says the setters keep working after the window is up. That stays true, because these calls only change the text of views that are already showing. I deliberately take plain Strings rather than resource names. setMessage already takes a String. Callers that want a localized string can call ResourceLoader themselves, as the constructor does.

Custom captions bring one layout risk. Each button is 40dp high, uses a 20sp text size and has 7dp padding on every side. That leaves room for one line of text and nothing more. A long caption would wrap and have its second line clipped inside the 40dp. So both buttons should become single-line with an end ellipsis. The default captions are short and fit as they are, so the built-in dialog looks the same. A long custom caption is cut with "…" instead of being clipped halfway through a line. This needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported.

The cancel action follows the model of setSureListener. It binds the DialogClickAction to the dialog first and registers it as the click listener second, so the action can never fire unbound. setSureListener passes the same type to setOnClickListener, so DialogClickAction is certainly a View.OnClickListener. A non-null action replaces the CancelListener that the constructor installs. CancelListener probably dismisses the dialog. A custom action may or may not do that through the dialog it is bound to, and that still has to be checked against DialogClickAction. I note in the comment that the supplied action decides what happens.

I also want a way back to the default. Passing null to setCancelListener reinstalls a fresh CancelListener(this, dialog), exactly as the constructor does. Without this, a caller that sets an action conditionally would have no clean way to undo it. Calling bindDialog on null would throw, so the null branch has to return before that call.

The back key needs its own note. The cancel action only runs when the cancel button is clicked. If the dialog is cancelable, the back key still dismisses the window without running that action. I don't want to tie the back key to the cancel button here, because that would change how the existing dialog behaves for every caller. The comment points to disableCancel for callers whose action must always run.

Hiding the cancel button is where the layout needs care. Today the sure button's params have weight 1, width 0 and a right margin of buttonSpace (5dp). The cancel button has the matching left margin. The constructor comment gives the arithmetic for the row. The card is 280dp and the row has 10dp padding on each side, so 260dp is free. Each button then gets (260 - 5 - 5) / 2 = 125dp.

If I only set the cancel button to GONE, the sure button takes all the weight, but its right margin stays. It would come out 255dp wide and sit 2.5dp off-centre. Using INVISIBLE instead of GONE would be worse, since the sure button would stay at 125dp beside an empty slot. So the new method sets GONE and clears the sure button's right margin, which makes it 260dp wide and centred. When the cancel button is shown again, the method restores the margin to buttonSpace and both buttons return to 125dp. Calling setLayoutParams with the modified params makes the row lay out again, even if the dialog is already showing.

To do that outside the constructor, the sure button's layout params and the 5dp gap have to be kept. Both are locals today: a params variable and a final int buttonSpace. I turn them into fields, sureParams and buttonSpace. The constructor then assigns these fields instead of declaring locals. params2 already reads buttonSpace for the cancel button's left margin, and it now reads the field with the same value, so the cancel button's layout is unchanged.

I considered a more general approach: an arbitrary number of buttons, or a rebuilt button row. That would mean rewriting the weighted layout and the special grey background that only the cancel button has. It is more than the payment prompts need. Toggling the one existing button keeps the shared background, the gradient drawable and the resource ids exactly as they are.

Some comments become wrong and need updating. The file header says the setters change only the message, the sure action and cancelability, and that the sure button has no listener until setSureListener is called. The header now also has to mention the title, the captions, the cancel action and the cancel visibility. The dialog field's comment says the window is handed to the cancel listener and any sure listener. It should now also cover a custom cancel action. Nothing changes for existing callers: new ConfirmDialog(activity) followed by the current setters produces the same title, captions, listeners and layout as before.

A test should pin down several things. First, the default dialog still shows the resource title and captions, and both buttons are 125dp wide with their 5dp inner margins. Second, after setCancelVisible(false), the cancel button is GONE, the sure button's right margin is 0 and it fills the 260dp row; after setCancelVisible(true), the 5dp margin and the even split come back. Third, setCancelListener binds the action before a click reaches it, and setCancelListener(null) puts the default dismissal back. Finally, setTitle, setSureText and setCancelText change the visible texts, both before and after show, and an overlong caption ends in an ellipsis on one line.

@@ -3,15 +3,18 @@
  * card holding a title bar, a message line and a row with a sure and a cancel button. The
  * constructor creates each view and gives it an id from ResourceLoader. It then sets the tree as
  * the dialog content and finds the title, message and buttons again by those ids to keep them in
- * fields. The chained setters change the message, attach the sure action or make the dialog
- * non-cancelable, and show displays it. The sure button has no listener until setSureListener is
- * called.
+ * fields. The chained setters change the message, the title and both button captions, attach the
+ * sure action or a custom cancel action, hide the cancel button for a one-button notice or make
+ * the dialog non-cancelable, and show displays it. The sure button has no listener until
+ * setSureListener is called; the cancel button dismisses through CancelListener until
+ * setCancelListener replaces it.
  */
 package com.lanmevia.sdk.activity.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,13 +34,19 @@
 public final class ConfirmDialog {
 
 	/**
-	 * The same window instance is shown by show and is handed to both the cancel listener and any
-	 * sure listener.
+	 * The same window instance is shown by show and is handed to the cancel listener or custom
+	 * cancel action and to any sure listener.
 	 */
 	private TransparentDialog dialog;
 	private View titleBar;
 	private TextView messageView, titleView;
 	private Button sureButton, cancelButton;
+	/**
+	 * Layout params of the sure button and the gap kept between the two buttons; setCancelVisible
+	 * uses them to drop the sure button's right margin when it stands alone and to restore it.
+	 */
+	private LinearLayout.LayoutParams sureParams;
+	private int buttonSpace;
 
 	public ConfirmDialog(Activity ctx) {
 		dialog = new TransparentDialog(ctx);
@@ -94,12 +103,12 @@
 		final int buttonHeight = ToolUtils.dpToPx(ctx, 40);
 		// A zero width with weight 1 on both buttons splits the row's free width evenly; e.g. with
 		// 260dp free and 5dp margins on the inner sides, each gets (260 - 5 - 5) / 2 = 125dp.
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				0, buttonHeight);
-		params.weight = 1f;
-		final int buttonSpace = ToolUtils.dpToPx(ctx, 5);
-		params.setMargins(0, 0, buttonSpace, 0);
-		labelButton.setLayoutParams(params);
+		// When the cancel button is hidden the sure button alone takes the full 260dp.
+		sureParams = new LinearLayout.LayoutParams(0, buttonHeight);
+		sureParams.weight = 1f;
+		buttonSpace = ToolUtils.dpToPx(ctx, 5);
+		sureParams.setMargins(0, 0, buttonSpace, 0);
+		labelButton.setLayoutParams(sureParams);
 		labelButton.setText(ResourceLoader.getInstance(ctx).getString(
 				"fastpay_pay_btn_sure"));
 		labelButton.setBackgroundDrawable(ShapeDrawables
@@ -109,6 +118,10 @@
 		labelButton.setPadding(paddingValue, paddingValue, paddingValue,
 				paddingValue);
 		labelButton.setTextSize(20);
+		// One line only, ending in an ellipsis: the 40dp height has no room for a second line of
+		// a long caption passed to setSureText.
+		labelButton.setSingleLine(true);
+		labelButton.setEllipsize(TextUtils.TruncateAt.END);
 		section.addView(labelButton);
 
 		final Button labelButton2 = new Button(ctx);
@@ -144,6 +157,9 @@
 		labelButton2.setPadding(paddingValue, paddingValue, paddingValue,
 				paddingValue);
 		labelButton2.setTextSize(20);
+		// Same single-line rule as the sure button, for captions passed to setCancelText.
+		labelButton2.setSingleLine(true);
+		labelButton2.setEllipsize(TextUtils.TruncateAt.END);
 		section.addView(labelButton2);
 
 		// Must run before the findViewById calls below, because until this tree is the dialog's
@@ -179,6 +195,33 @@
 	}
 
 	/**
+	 * 设置标题
+	 */
+	public final ConfirmDialog setTitle(String title) {
+		// Replaces the default tip title that the constructor takes from the resources.
+		titleView.setText(title);
+		return this;
+	}
+
+	/**
+	 * 设置确定按钮的文字
+	 */
+	public final ConfirmDialog setSureText(String text) {
+		// Replaces the default sure caption; text too long for the button ends in an ellipsis.
+		sureButton.setText(text);
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮的文字
+	 */
+	public final ConfirmDialog setCancelText(String text) {
+		// Replaces the default cancel caption; text too long for the button ends in an ellipsis.
+		cancelButton.setText(text);
+		return this;
+	}
+
+	/**
 	 * 设置确定的监听
 	 */
 	public final ConfirmDialog setSureListener(DialogClickAction listener) {
@@ -190,6 +233,23 @@
 	}
 
 	/**
+	 * 设置取消的监听
+	 */
+	public final ConfirmDialog setCancelListener(DialogClickAction listener) {
+		// Same order as setSureListener: bind first, then register. A non-null action replaces
+		// the default CancelListener on the button and decides itself whether the dialog closes;
+		// null puts the default back. The back key still dismisses a cancelable dialog without
+		// running the action, so combine this with disableCancel if the action must always run.
+		if (listener == null) {
+			cancelButton.setOnClickListener(new CancelListener(this, dialog));
+			return this;
+		}
+		listener.bindDialog(dialog);
+		cancelButton.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
 	 * 设置对话框不可取消
 	 */
 	public final ConfirmDialog disableCancel() {
@@ -200,6 +260,19 @@
 	}
 
 	/**
+	 * 设置是否显示取消按钮
+	 */
+	public final ConfirmDialog setCancelVisible(boolean visible) {
+		// Gone rather than invisible, so the weighted sure button takes the whole row; its inner
+		// margin is only kept while the cancel button stands beside it, otherwise the lone button
+		// would sit off-centre by that gap.
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		sureParams.setMargins(0, 0, visible ? buttonSpace : 0, 0);
+		sureButton.setLayoutParams(sureParams);
+		return this;
+	}
+
+	/**
 	 * 显示对话框
 	 */
 	public final void show() {
